The radio screen can tell the user there are no stations when they simply have not arrived yet. A search or tab change before the repository's first emission publishes an empty success state, which looks the same as a search that found nothing. Also, when the search text or tab changes while stations are being filtered, one published list can mix the old and new settings.

The state should stay loading until the first emission, and anything typed or selected meanwhile should apply once stations arrive. Every published list should match a single combination of search text and tab.

The view model keeps a cached copy of the stations in radioList and filters it in startFilter, which launches a coroutine on Dispatchers.IO. That coroutine takes the lock on radioList, posts UIState.Loading, filters the cache and posts UIState.Success with whatever is left. The pass runs after every emission, and it also runs after every call to searchAndFavorite. Nothing in it asks whether the repository has emitted yet.

That missing question is the first problem. radioList starts as an empty mutable list, and it stays empty until the collector fills it. A pass that runs earlier filters zero stations and reports Success with zero stations. An observer cannot tell this from a genuine search without matches, so it probably leaves its loading view and shows an empty list. The layout binding calls both search and onTabSelected, so user input can reach this path as soon as the screen exists.

Take the search text "al" entered before the first emission. Under the present lines, searchText becomes "al", the pass posts Loading, filters nothing and then posts Success with an empty list. Because postValue can merge quick posts, the observer may see only the Success. With the new lines, the text is stored, the pass posts Loading and stops there. When the first emission arrives, the collector calls startFilter again, and that pass filters the real stations with "al".

I cannot use radioList.isEmpty() as the test for not loaded. The repository may legitimately emit an empty list, for instance from an empty table, and in that case Success with no stations is the right answer, as it is today. If I treated empty as not loaded, the screen would stay in Loading for as long as the table had no rows. So I need a separate fact, isLoaded, which the collector sets to true in the same synchronized block that replaces the cache. A pass that sees isLoaded as true therefore also sees the stations that came with it.

The second problem is in how the criteria are read. The present filter function reads searchText and isFavorite from the view model again for each station, while searchAndFavorite writes them without holding the lock. A write that lands in the middle of a pass can therefore affect the later stations and not the earlier ones. The pass then publishes a list that belongs to neither setting. The pass launched for the new setting replaces it soon afterwards, but until then the user can see a wrong list.

Suppose the cache holds "Al Noor" and "Al Huda", both with isFav 0, the search text is "al" and isFavorite is false. If isFavorite turns true after "Al Noor" has been tested and the IO thread sees that write, the present lines publish "Al Noor" alone. The old setting should give both stations and the new one should give none, so one station is wrong either way. With the new lines, the running pass publishes both, and the pass started by the tab change publishes an empty list.

To get this, I put the two values into one immutable Criteria object and let searchAndFavorite replace the whole object. A pass reads the criteria property once into a local value and uses that value for every station. The property is volatile because it is written outside the lock and read on an IO thread. The matching expression itself moves into Criteria unchanged: the favorite check against 1 and the name test that ignores case give the same answer for the same values.

Where the pass reads the criteria matters. The read has to happen inside synchronized, not in startFilter before the launch. If each coroutine captured its criteria at launch, two coroutines could take the lock in the opposite order, and the older search would be published last and remain on screen. With the read under the lock, any pass that starts filtering after a change sees that change. A pass that read the old criteria already holds the lock, so the pass launched for the change has to run after it.

Another option is to have searchAndFavorite write under the same lock. That would also prevent mixed results, but the caller, probably the main thread, would then wait for a running filter pass on every keystroke. Cancelling the previous filter job does not help either, because the filter loop has no suspension point where cancellation could take effect. Replacing one reference is cheap for the caller and leaves the lock to the background coroutines.

I keep the Loading post ahead of the isLoaded check. Before the first emission, a search therefore still publishes Loading, which is true at that moment. After the first emission, the sequence is the same as now: Loading, then Success with a mutable list of the matching stations. The default arguments of searchAndFavorite now come from the current criteria, so changing the text still keeps the favorite setting, and the other way round. Reading the old object and writing a new one is not atomic, but the calls come from the layout binding, probably all on the main thread.

The comment at the top of the file also needs a correction. It says that each search or tab change reruns the filter just as an emission does, and this no longer holds before the first emission. The description of the matching rules remains true, and it gains a sentence on why an instance never changes, since that is what a later maintainer could break without noticing.

A test should use a repository whose Flow emits on demand. It should call search("al") before any emission and check that no Success is published, then emit stations and check that the first Success holds only the names containing "al". The same test with the favorites tab selected early covers the other criterion. A further case should emit an empty list and expect Success with no stations, which pins down the difference between empty and not loaded. The mixed list depends on timing, so I would check it by review instead of with a test that passes only most of the time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached copy of the repository's station list and publishes filtered results as UI state.
- * Each DAO emission replaces the cache and reruns the filter, and so does each search or tab
- * change.
+ * Each DAO emission replaces the cache and reruns the filter. A search or tab change reruns it as
+ * well, but before the first emission it only stores the new criteria and the state stays
+ * Loading.
  */
 package dev.ayoub.qurant.ui.radioquran
 
@@ -22,7 +23,12 @@
     private val repository: RadioQuranRepository
 ) : ViewModel() {
 
-    private var isFavorite: Boolean = false
+    /**
+     * Written by search and tab changes and read by the filter coroutines. It is always replaced
+     * as a whole, so a single read gives a search text and a favorite setting that belong together.
+     */
+    @Volatile
+    private var criteria = Criteria()
     private val _getAllRadio = MutableLiveData<UIState<RadioIndex>>()
     val allRadioLiveData: LiveData<UIState<RadioIndex>> = _getAllRadio
     /**
@@ -31,7 +37,12 @@
      */
     private val radioList: MutableList<RadioIndex> = mutableListOf()
 
-    private var searchText = ""
+    /**
+     * True once the repository has emitted, even if it emitted no stations. An empty radioList
+     * alone cannot tell that case from stations that have not arrived yet. Guarded by the lock on
+     * radioList.
+     */
+    private var isLoaded = false
 
     init {
         getAllRadio()
@@ -46,6 +57,7 @@
                 synchronized(radioList) {
                     radioList.clear()
                     radioList.addAll(it)
+                    isLoaded = true
                 }
                 startFilter()
             }
@@ -61,11 +73,10 @@
      * favorite setting.
      */
     private fun searchAndFavorite(
-        search: String = searchText,
-        isFav: Boolean = isFavorite
+        search: String = criteria.searchText,
+        isFav: Boolean = criteria.isFavorite
     ) {
-        searchText = search
-        isFavorite = isFav
+        criteria = Criteria(searchText = search, isFavorite = isFav)
         startFilter()
     }
 
@@ -74,10 +85,17 @@
             synchronized(radioList) {
                 // postValue can merge quick posts, so observers may see only Success.
                 _getAllRadio.postValue(UIState.Loading)
-                radioList.filter {
-                    filter(it)
-                }.toMutableList().also {
-                    _getAllRadio.postValue(UIState.Success(it))
+                // Before the first emission there is nothing to filter. The collector starts
+                // another pass when the stations arrive, and that pass uses the stored criteria.
+                if (isLoaded) {
+                    // Read once, and under the lock, so that the last pass to run always applies
+                    // the latest criteria.
+                    val currentCriteria = criteria
+                    radioList.filter {
+                        currentCriteria.matches(it)
+                    }.toMutableList().also {
+                        _getAllRadio.postValue(UIState.Success(it))
+                    }
                 }
             }
         }
@@ -86,15 +104,23 @@
     /**
      * With isFavorite true and searchText "al", a station with isFav 1 named "Al Quran" matches,
      * ignoring case. An empty searchText matches every name.
+     *
+     * An instance never changes, so a filter pass that holds one applies the same search text and
+     * favorite setting to every station.
      */
-    private fun filter(radio: RadioIndex): Boolean =
-        if (isFavorite) radio.isFav == 1 && radio.name.contains(
-            searchText,
-            true
-        ) else radio.name.contains(
-            searchText,
-            true
-        )
+    private class Criteria(
+        val searchText: String = "",
+        val isFavorite: Boolean = false
+    ) {
+        fun matches(radio: RadioIndex): Boolean =
+            if (isFavorite) radio.isFav == 1 && radio.name.contains(
+                searchText,
+                true
+            ) else radio.name.contains(
+                searchText,
+                true
+            )
+    }
 
 
     /**
